The reply bar remembers which row was tapped, not which post. If a post at or above that row is deleted while a reply is being written, the reply goes to a different post, or sending fails because the row no longer exists. Text typed for one post also carries over when reply is tapped on another, and nothing but a successful send puts the bar away.

A reply must always reach the post it was started for. Unsent text should stay with its own post while the screen is open. Back should close an open bar before leaving, and deleting a post should end its reply.

The reply bar has one piece of memory, clickReplyPosition, an int that clickReply sets from the tapped row. When send is tapped, the no-argument toReply evaluates arrayList.get(clickReplyPosition).getId() and passes the result on. The post is therefore chosen at send time, from whatever the list holds at that moment. Between opening the bar and sending, the user can spend a long while typing, and the row number is only right if the list has not moved in the meantime.

The list does move. The delete branch of onEventComming finds the post whose id matches the event and calls arrayList.remove(position), which shifts every later post up by one. Nothing there touches the reply bar. Since the branch works from an event, the deletion may also come from another screen, though I have not checked who else posts it. A refresh that brings in newer posts probably shifts rows the other way, with the same effect.

Take posts with ids "a", "b" and "c", and a user who taps reply on "b". clickReplyPosition is 1. The user types "Great" and then "a" is deleted, so the list is "b", "c". Send now reads index 1 and the reply goes to "c". If the bar was open on "c" instead, the stored index is 2, the list has two entries, and arrayList.get(2) throws an IndexOutOfBoundsException. In the first case the user is told the reply succeeded, which is worse than the crash because nobody notices.

The same bar has a second confusion. clickReply makes it visible and records the row but never looks at editText. Text written for "b" is still in the field when reply is tapped on "c", and a quick tap on send puts it under "c". The only place in the reply flow that clears the field and hides the bar is the success callback, so a user who changes their mind has to delete the text by hand and still keeps the bar on screen.

Both problems have one cause: the bar does not know which post it belongs to. The like and delete events already solve this for their rows by carrying a post id, and the reply event does too, through the classCircleId argument. I follow that pattern and store the post id, as replyPostId, when the bar opens. A null value means no reply is open, which also gives the rest of the screen a plain way to ask whether the bar is in use.

I could keep the int and correct it whenever the list changes, lowering it after a removal above it. That needs every present and future list change to remember the bar, and it has no good answer when the post leaves the list altogether. An id needs no correction. It also stays usable if the post is not currently loaded, because the request takes the id and not a row.

With the id in place, unsent text can belong to a post as well. I keep a map from post id to text. When clickReply moves to a different post, keepReplyDraft stores what is in the field under the old id, and the field is then filled with the new post's stored text or emptied. Simply clearing the field on a switch would be shorter, but it would throw away a long reply after one stray tap on a neighbouring row.

Tapping reply again on the post that is already open must not disturb anything. In that case the ids are equal, so clickReply skips the exchange and only shows the bar and asks for focus. Without that check the cursor would jump to the end of the text, which is annoying in the middle of a correction. When text is restored, I do place the cursor at the end, since setText alone leaves it at the start.

Under the new lines the first example runs like this. Reply on "b" sets replyPostId to "b". Deleting "a" leaves it alone, and send passes "b". For the switching case, "Great" typed under "b" is stored when reply is tapped on "c", the field shows an empty string, and tapping reply on "b" once more brings "Great" back. An empty field drops the stored entry, so text the user has erased does not return.

Deleting the very post being answered is different, since that reply has nowhere to go. discardReply forgets its text and, if the bar is open for that id, hides it. I call it before the search through arrayList so it does not depend on a match: the bar could be open for a post that is no longer loaded. If the bar is open for some other post, only the deleted post's stored text goes and the user's typing continues undisturbed.

A successful send needs the same care. The callback today clears the field and hides the bar without asking whose text is there. If the user manages to open another post's reply while the request is running, the late success wipes it. Calling discardReply with the classCircleId captured by the request settles only that post. A failed request still leaves the text alone: it is either in the field or, if the user moved on, stored under its id.

For dismissal I use back. onBackPressed stores the text and hides the bar when one is open, and otherwise does what it does today through super. Keeping the text means an accidental press costs nothing. A close button would need a layout change, and a second tap on reply acting as a toggle would surprise people who tap to get the keyboard back. The consequence to state plainly is that leaving with an open bar takes one more press.

The stored text lives only in the activity, so it ends with the screen. Saving it across recreation is possible, but replies here are short and the need is about moving between posts. Nothing outside has to follow: the generated view binding calls the no-argument toReply on its target, and that method keeps its name and access. The comments on the bar and on the sending method describe the old hiding rule, so they have to be corrected as well.

A test should open a reply on the second of three posts, deliver a delete event for the first, send, and check that the request carries the second post's id. The same steps with the last post pin down the exception. Further cases are switching between two posts and back with text in each, deleting the post being answered and finding the bar gone, and a success for one post arriving while another is open. For back, the first press should hide the bar and the second should leave.

@@ -67,7 +67,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,8 +89,8 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The reply bar holding editText. clickReply shows it, and it is hidden only after a reply
-     * succeeds.
+     * The reply bar holding editText. clickReply shows it for one post. It is hidden when the
+     * reply to that post succeeds, when that post is deleted, and when back is pressed.
      */
     @BindView(R2.id.ll_reply)
     LinearLayout llReply;
@@ -184,6 +186,9 @@
                 // classCircleId. The counts are fetched again even when no row matched.
                 CommunityDeleteEntity entity = (CommunityDeleteEntity) eventCenter.getData();
                 if (entity != null) {
+                    // A reply to the deleted post has nowhere to go, whether or not the post is
+                    // among the loaded rows.
+                    discardReply(entity.getClassId());
                     for (int position = 0; position < arrayList.size(); position++) {
                         if (arrayList.get(position).getId().equals(entity.getClassId())) {
                             arrayList.remove(position);
@@ -564,16 +569,71 @@
         } else {
             hideInputMethod();
             showLoading("", false);
-            // The target post is the one at clickReplyPosition, recorded by the last clickReply
-            // call.
-            toReply(discussContent, arrayList.get(clickReplyPosition).getId());
+            // The target is the post the bar was opened for, even if rows have moved since.
+            toReply(discussContent, replyPostId);
+        }
+    }
+
+    /**
+     * Closes an open reply bar first, keeping its text for that post. Leaves the screen only when
+     * no reply is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyPostId != null) {
+            keepReplyDraft();
+            hideReplyBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the typed text under the post the bar is open for. An empty field drops the stored
+     * text, so erased text does not come back.
+     */
+    private void keepReplyDraft() {
+        if (replyPostId == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(replyPostId);
+        } else {
+            replyDrafts.put(replyPostId, draft);
+        }
+    }
+
+    private void hideReplyBar() {
+        replyPostId = null;
+        hideInputMethod();
+        editText.setText("");
+        llReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the unsent text of one post, and hides the bar if it is open for that post. A reply
+     * open for another post is left alone.
+     */
+    private void discardReply(String postId) {
+        replyDrafts.remove(postId);
+        if (replyPostId != null && replyPostId.equals(postId)) {
+            hideReplyBar();
         }
     }
 
     @Override
     public void clickReply(int _clickReplyPosition) {
+        String postId = arrayList.get(_clickReplyPosition).getId();
+        // Tapping reply again on the open post leaves the text and the cursor as they are.
+        if (!postId.equals(replyPostId)) {
+            keepReplyDraft();
+            replyPostId = postId;
+            String draft = replyDrafts.get(postId);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
+        }
         llReply.setVisibility(View.VISIBLE);
-        clickReplyPosition = _clickReplyPosition;
         // The field is made focusable before requestFocus, because Android does not focus a view
         // that cannot take focus.
         editText.setFocusable(true);
@@ -677,8 +737,8 @@
 
     /**
      * On success the reply is built locally from the current identity, using the same name rules as
-     * zan, and posted as an EVENT_COMMUNITY_REPLY event. The input is cleared and the bar hidden
-     * only on success, so the text stays in place after a failure.
+     * zan, and posted as an EVENT_COMMUNITY_REPLY event. Success also discards the text of this
+     * post and hides the bar if it is still open for it. A failure leaves the text in place.
      */
     private void toReply(String discussContent, String classCircleId) {
 
@@ -709,9 +769,7 @@
                 // The event is posted before the input is cleared, and onEventComming adds the
                 // reply under the post with this id.
                 EventBus.getDefault().post(new EventCenter<CommunityAddReplyEntity>(Constants.EVENT_COMMUNITY_REPLY, new CommunityAddReplyEntity(classCircleId, bean)));
-                hideInputMethod();
-                editText.setText("");
-                llReply.setVisibility(View.GONE);
+                discardReply(classCircleId);
                 ToastUtils.showToast(mContext, "评论成功");
             }
 
@@ -729,9 +787,15 @@
      */
     private int clickPosition;
     /**
-     * Written by clickReply and read by toReply when send is tapped. It starts at 0.
-     */
-    private int clickReplyPosition;
+     * Id of the post the reply bar is open for, or null when no reply is open. Set by clickReply
+     * and read by toReply when send is tapped.
+     */
+    private String replyPostId;
+    /**
+     * Unsent reply text by post id, kept while the screen is open. The text of the open post is
+     * stored here only when the bar moves to another post or is closed with back.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Image loader for NineGridView that loads with Glide. The same drawable is used while loading
